An order always uses as much kickback as the current month's balance and the order price allow. A user who wants to spend only part of the balance, or none of it, has no way to say so. Let the user set an upper limit on the kickback used. The limit should apply to the current order at once and to later orders until it is changed or the kickback info is cleared. Screens also need the highest amount the order could use, so that they can offer a sensible range. Without a limit, nothing should change.

Today updateKickbackUse takes the requested amount, compares it with currentMonthBalance and stores the smaller of the two in kickbackUse. In the SwissPass with SPM login state, applyAuthToMap then copies that value into the request map whenever it is not null. The only inputs are the balance and the amount, so the result is always the maximum the order can absorb. Nothing in this path expresses that the user would rather keep some of the balance.

The order flow calls updateKickbackUse with the offer price, or 0 when there is no price, so the amount does not come from the user. Passing a smaller number there would mix the price with the user's wish. An extra parameter would force the order code to know about a choice that probably belongs to a bonus screen. I therefore keep the limit as state on the view model, as a nullable kickbackLimit next to kickbackUse, where null means that no limit is set.

A screen could also assign kickbackUse directly, since it is a public var. That does not hold, because the next updateKickbackUse call overwrites the value with the full amount again. The limit has to be part of the calculation itself, so that it survives a new offer price.

The limit can change after the amount has been calculated, for example while the user adjusts it on an order screen. If I stored only the limited result, lowering the limit would work, but raising it again could not restore the larger amount. For that reason I keep the value before the limit in kickbackMax. It holds exactly what kickbackUse receives today, and it is also the upper bound a screen needs for a picker. Its setter is private, because only updateKickbackUse and the clearing of the kickback info should change it.

With a balance of 30 and an amount of 50, the present code sets kickbackUse to 30. With kickbackLimit at 10, the new code sets kickbackMax to 30 and kickbackUse to 10, and setting the limit back to null raises kickbackUse to 30 without another call to updateKickbackUse. With an amount of 20 and a limit of 25, both values are 20, because the limit is higher than what the order can use. Without a limit, kickbackUse equals kickbackMax, so existing callers get the same result as before.

A limit of 0 means that the user wants to use no kickback. kickbackUse is then 0 rather than null for any positive kickbackMax, and applyAuthToMap writes a kickbackUse entry of 0. I keep it that way instead of dropping the entry, because an amount of 0 already gives 0 today when the balance is not negative, so the request takes no new form. A negative limit has no meaning, and the setter raises it to 0 so that a faulty input cannot produce a negative amount.

Setting the limit must not bring back an amount that somebody has cleared. kickbackUse can be set to null from outside, and in that state applyAuthToMap adds no entry. The limit setter therefore recalculates only when kickbackUse and kickbackMax are both present. If updateKickbackUse runs without kickback info, both become null, and a limit set afterwards is simply stored until the next call that has a balance.

The limit is a personal choice, so it should not pass from one account to the next. The profile code has its own reset for this view model, which probably sets kickbackInfo to null, but that still has to be checked. I give kickbackInfo a setter that drops kickbackMax and kickbackLimit when it receives null, so the profile code needs no knowledge of the new state. The order inside that setter matters: if the limit were dropped first, its own setter would raise kickbackUse to the full amount. With kickbackMax cleared first, kickbackUse keeps whatever value it has, as it does today when kickbackInfo is cleared. The refund code also uses this view model, and if it clears kickbackInfo to force a new fetch, the user has to choose the limit again.

Assigning a new, non-null kickbackInfo leaves the limit and both amounts alone. If the balance has changed, kickbackMax still reflects the old one until updateKickbackUse runs again. That is already how kickbackUse behaves, and the order flow both fetches the info and updates the amount, so I do not add a recalculation there.

A test should pin down the unlimited case first: a balance of 30 with amounts of 50 and 20 gives 30 and 20. It should then cover a limit of 10, raising and removing that limit after the calculation, a limit of 0 and a negative limit. Two cases protect the less obvious rules. Setting a limit after kickbackUse has been set to null must leave it null, and setting kickbackInfo to null must clear the limit and kickbackMax without changing kickbackUse.

@@ -2,7 +2,8 @@
  * Keeps the kickback balance for the bonus screens and adds SwissPass credentials to order
  * requests. fetchKickbackInfo caches the last response in kickbackInfo and its fetch time in
  * balanceDate, and it fetches again once five minutes have passed. updateKickbackUse caps a
- * requested amount by that cached balance. applyAuthToMap then copies the capped amount into a
+ * requested amount by that cached balance and by the optional kickbackLimit of the user. The amount
+ * before that limit stays available in kickbackMax. applyAuthToMap then copies the capped amount into a
  * request map. Both auth helpers act only in the SwissPass with SPM login state, and both wait for
  * the session's token.
  */
@@ -32,7 +33,19 @@
     val accessTokenProvider: SwissPassSession =
         AppHelpers.get(SwissPassSession::class.java, null)
 
+    /**
+     * Setting this to null also drops kickbackMax and kickbackLimit, so that a limit chosen for
+     * one account is not applied to the next one.
+     */
     var kickbackInfo: KickbackInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // kickbackMax goes first. Otherwise dropping the limit would raise kickbackUse.
+                kickbackMax = null
+                kickbackLimit = null
+            }
+        }
     var balanceDate: Calendar? = null
 
     /**
@@ -40,6 +53,27 @@
      * applyAuthToMap adds no kickbackUse entry.
      */
     var kickbackUse: Int? = null
+
+    /**
+     * The highest amount the current order could use, before kickbackLimit is applied.
+     * Like kickbackUse, it is null until updateKickbackUse runs with kickback info loaded.
+     */
+    var kickbackMax: Int? = null
+        private set
+
+    /**
+     * The most the user wants to spend on an order, or null for no limit. It stays in place for
+     * later orders until it is changed or kickbackInfo is set to null. Negative values count as 0.
+     */
+    var kickbackLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            // Adjusts an amount that is already in place, but never revives a cleared one.
+            val max = kickbackMax
+            if (kickbackUse != null && max != null) {
+                kickbackUse = capByLimit(max)
+            }
+        }
 
     // Fills authType/accessToken only in SwissPass mode.
     suspend fun applyAuth(params: NovaOrderParams): NovaOrderParams {
@@ -58,6 +92,7 @@
         // even when no token arrives.
         map["authType"] = NovaOrderAuthType.SBB.value
         accessTokenProvider.awaitReady()?.let { map["accessToken"] = it }
+        // A kickbackLimit of 0 is sent as 0. Only a null kickbackUse leaves the entry out.
         kickbackUse?.let { map["kickbackUse"] = it }
         return map
     }
@@ -87,10 +122,17 @@
 
     fun updateKickbackUse(amount: Int) {
         // Example: with a balance of 30, an amount of 50 gives 30 and an amount of 20 gives 20.
-        // With no info loaded, kickbackUse becomes null.
+        // With a kickbackLimit of 10, kickbackUse is 10 in both cases.
+        // With no info loaded, kickbackMax and kickbackUse become null.
         val currentMonthBalance: Int? = kickbackInfo?.currentMonthBalance?.toInt()
 
         // Never use more than the current month's balance
-        kickbackUse = currentMonthBalance?.let { if (it <= amount) it else amount }
+        kickbackMax = currentMonthBalance?.let { if (it <= amount) it else amount }
+        kickbackUse = kickbackMax?.let { capByLimit(it) }
+    }
+
+    private fun capByLimit(amount: Int): Int {
+        val limit = kickbackLimit ?: return amount
+        return if (limit <= amount) limit else amount
     }
 }
